In the fit editor, drone groups listed under Remote Effects can be selected like any other row, but the delete shortcut and the "Remove selected" button do nothing useful for them: the selection clears and the group stays listed. Let the user take a single remote drone group out of the remote effects and bring it back later, one at a time or all at once per remote fit, without changing the remote fit. The button should say which action applies. Removing a remote fit should also clear any selection inside it. Removal of the fit's own modules and drones must stay as it is.

The editor has one notion of a selected row, and removeSelected treats every selected object as if it belongs to the edited fit. It opens fits.edit on fitHandle, calls remove on modules and on droneGroups, and then sets selectedRow to null. That is right for a module or a local drone group. The Remote Effects section draws its groups through the same row function, though, so a group from another fit ends up in selectedRow just as easily.

For such a group the present code does the wrong thing quietly. The object is in neither list of the edited fit, so both remove calls normally find nothing, the selection disappears and the row is still there. The comment above the button claims that removeSelected always has something to remove whenever a row is selected, and remote rows make that claim false.

There is a less obvious risk as well. The saved state says rows are compared by identity, but remove on a list goes by equality. If DroneGroup compares by value, which I would have to check, selecting a remote group and pressing delete could take an equal group out of the edited fit. Deciding ownership by identity before any edit starts closes that route whichever way the class behaves.

The simplest cure would be to make remote rows unselectable. That gets rid of the dead button but leaves the user with all or nothing: either the whole remote fit is listed or none of it. Someone looking at what another fit's drones do to this one quite reasonably wants to drop one group from the picture, and the delete gesture is already the one they reach for.

Another reading is to let delete edit the remote fit itself through its own handle. I reject that. The section shows the effects of other fits on this one, and losing drones from a different fit because of a key press here would be a nasty surprise. Removing the entire remote fit from the list when one of its groups is selected is also too blunt, and the heading already has a button for it.

So I hide the group instead. The hidden groups belong in FitEditorSavedFitState next to remoteFits, because they are the same sort of thing: a choice about how this fit is viewed, which ought to outlast the composable. The program keeps one such state per Fit, in a map that fitEditorSavedFitStateFor fills on demand, so hiding a group while editing one fit has no influence on how another fit's editor shows it. The constructor stays without arguments, so that call keeps working.

Hidden groups are matched with ===, following the rule selectedRow already documents. Two groups of the same type and size in one remote fit are separate rows, and hiding one must not hide its twin. The cost is that if the remote fit swaps a group for a new object, the new one appears unhidden. I find that acceptable, since a replaced group is arguably a new thing to look at, and showing too much is the safer mistake.

Ownership needs a single answer in several places, so I put it in one small private helper on Fit that looks through modules and droneGroups by identity. removeSelected uses it to choose between editing and hiding, the button uses it for its text, and the saved state uses it to find everything that belongs to a given remote fit. It accepts null and answers false, which lets the selection be tested directly.

Take an edited fit with one drone group of size 2 and a remote fit with two groups, of sizes 5 and 3. The user selects the remote group of size 5 and presses delete. Under the present lines an edit runs on the edited fit, both lists are searched, nothing matches unless equality happens to say so, selectedRow becomes null and the remote section still has both groups with their effects. Under the new lines the helper returns false for the edited fit, no edit runs, the group is recorded as hidden, and its place in the section holds its name followed by "x5 (hidden)" with a button to show it again. The group of size 3 keeps its effect lines.

If the user instead selects the local group of size 2, the helper returns true and the same two remove calls run inside fits.edit as they do today, after which the selection clears. The button still reads "Remove selected" for that row. For the remote group it reads "Hide selected", so nobody has to guess whether a fit is about to lose something.

A hidden group stays in its original position instead of moving to a separate list, so bringing it back doesn't shuffle the section. It is drawn without effect lines and outside the row function, so it can't be selected and then hidden a second time. When at least one group of a remote fit is hidden, the heading also offers to show all of them, which saves clicking through each one.

The existing remove button on a remote heading has a related gap: it only takes the handle out of remoteFits. If one of that fit's groups is selected at that moment, selectedRow goes on pointing at a row that is no longer drawn, and the bottom button stays up with nothing visible behind it. I route that click through the saved state, which removes the handle, forgets the hidden groups of that fit and clears the selection only if it lies inside it. Adding the same fit again afterwards therefore starts with everything shown. A selected local module is left alone.

A remote fit deleted elsewhere in the program is a different case. Its handle stays in remoteFits and is filtered out when drawing, as the existing comment says, so a selection inside it can linger. Pressing the button then records a hidden group that is never drawn and clears the selection. That is harmless, and I prefer it to having the editor watch for deletions. The record is also only in memory, in line with the comment that this state is kept while the program runs.

Tests should pin down that deleting a selected remote group leaves both fits' drone groups unchanged, replaces the effect lines with the hidden line, and clears the selection. They should cover two equal-looking groups where only one is hidden, showing one group and showing all, and removing a remote fit while one of its groups is selected. A last case should remove a local group while a remote group of the same type and size is listed, and check that only the local one goes.

@@ -1,10 +1,11 @@
 /*
  * Edits one fit. It lists modules with their activation cost, drone groups with their computed
  * effect lines, and the drone groups of chosen other fits as remote effects. Every change to the
- * fit goes through fits.edit on the fit's handle. The selected row and the list of remote fits
- * live in a FitEditorSavedFitState that the caller passes in, so they outlast this composable.
- * Rows select on click and take keyboard focus, so the delete shortcut or the button removes the
- * selected module or drone group.
+ * fit goes through fits.edit on the fit's handle. The selected row, the list of remote fits and the
+ * hidden remote drone groups live in a FitEditorSavedFitState that the caller passes in, so they
+ * outlast this composable. Rows select on click and take keyboard focus. The delete shortcut or the
+ * button removes the selected module or drone group from the fit. A selected remote drone group is
+ * hidden from the remote effects instead, and the remote fit itself is never changed.
  */
 package ixlavik.ui.fiteditor
 
@@ -63,6 +64,38 @@
      * Deleted handles stay in this list, and the editor filters them out when it draws.
      */
     val remoteFits = mutableStateListOf<FitHandle>()
+    /**
+     * Drone groups of remote fits that the user has hidden from the remote effects. As with
+     * selectedRow, a group counts as hidden only when this very object (===) is in the list.
+     */
+    private val hiddenRemoteGroups = mutableStateListOf<DroneGroup>()
+
+    fun isHidden(group: DroneGroup) = hiddenRemoteGroups.any { it === group }
+
+    fun hide(group: DroneGroup) {
+        if (!isHidden(group)) hiddenRemoteGroups.add(group)
+    }
+
+    fun show(group: DroneGroup) {
+        hiddenRemoteGroups.removeAll { it === group }
+    }
+
+    /**
+     * Shows every hidden drone group of the given remote fit again.
+     */
+    fun showAll(remoteFit: Fit) {
+        hiddenRemoteGroups.removeAll { remoteFit.hasRow(it) }
+    }
+
+    /**
+     * Takes a remote fit off the list. Its hidden groups are forgotten, and the selection is
+     * cleared if it is one of the rows that go away with the fit.
+     */
+    fun removeRemoteFit(handle: FitHandle, remoteFit: Fit) {
+        remoteFits.remove(handle)
+        showAll(remoteFit)
+        if (remoteFit.hasRow(selectedRow)) selectedRow = null
+    }
 }
 
 /**
@@ -79,6 +112,11 @@
  * True when at least one sensor type has a non-null ECM strength.
  */
 private fun DroneGroup.hasEcm() = ecmStrength.values.any { it != null }
+
+/**
+ * True when the row is one of this fit's own modules or drone groups, compared by identity (===).
+ */
+private fun Fit.hasRow(row: Any?) = modules.any { it === row } || droneGroups.any { it === row }
 
 /**
  * The order of this list is the order of the lines shown under a drone group. The ECM chance
@@ -108,13 +146,19 @@
 fun FitEditor(fit: Fit, fitHandle: FitHandle, modifier: Modifier, savedFitState: FitEditorSavedFitState) {
     val fits = IxlavikContext.fits
     val focusRequester = remember { FocusRequester() }
-    // Removes the selected object from both lists, since it is in only one of them, and then
-    // clears the selection. With nothing selected it does nothing.
+    // Removes the selected object when it belongs to the edited fit. It is in only one of the two
+    // lists, so both are tried. Any other selected drone group comes from a remote fit, which this
+    // editor never changes, so it is hidden here instead. Then the selection is cleared. With
+    // nothing selected it does nothing.
     fun removeSelected() {
         val row = savedFitState.selectedRow ?: return
-        fits.edit(fitHandle) {
-            modules.remove(row)
-            droneGroups.remove(row)
+        if (fit.hasRow(row)) {
+            fits.edit(fitHandle) {
+                modules.remove(row)
+                droneGroups.remove(row)
+            }
+        } else if (row is DroneGroup) {
+            savedFitState.hide(row)
         }
         savedFitState.selectedRow = null
     }
@@ -181,12 +225,26 @@
             val remoteFit = fits.loadedEngineFitOf(remoteHandle) ?: continue
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("From ${remoteHandle.name}", Modifier.weight(1f))
-                IxlavikTheme.RaisedButtonWithText("Remove ${remoteHandle.name}", onClick = { savedFitState.remoteFits.remove(remoteHandle) })
+                // Offered only while this remote fit has hidden groups.
+                if (remoteFit.droneGroups.any { savedFitState.isHidden(it) }) {
+                    IxlavikTheme.RaisedButtonWithText("Show all from ${remoteHandle.name}", onClick = { savedFitState.showAll(remoteFit) })
+                }
+                IxlavikTheme.RaisedButtonWithText("Remove ${remoteHandle.name}", onClick = { savedFitState.removeRemoteFit(remoteHandle, remoteFit) })
             }
             for (group in remoteFit.droneGroups) {
-                // Each remote group's texts are computed with this editor's fit and the remote
-                // group.
-                row(group, "${group.type.name} x${group.size}", remoteSources(group).mapNotNull { it.text(fit, group) })
+                val groupName = "${group.type.name} x${group.size}"
+                if (savedFitState.isHidden(group)) {
+                    // A hidden group keeps its place in the list, but it has no effect lines and
+                    // cannot be selected.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("$groupName (hidden)", Modifier.weight(1f))
+                        IxlavikTheme.RaisedButtonWithText("Show $groupName", onClick = { savedFitState.show(group) })
+                    }
+                } else {
+                    // Each remote group's texts are computed with this editor's fit and the remote
+                    // group.
+                    row(group, groupName, remoteSources(group).mapNotNull { it.text(fit, group) })
+                }
             }
         }
         // This excludes the edited fit and the fits already added. The dropdown index indexes this
@@ -196,10 +254,12 @@
             savedFitState.remoteFits.add(addableRemoteFits[index])
         }, "Add remote fit")
 
-        // The button is shown only while a row is selected, so removeSelected always has something
-        // to remove.
-        if (savedFitState.selectedRow != null) {
-            IxlavikTheme.RaisedButtonWithText("Remove selected", onClick = ::removeSelected)
-        }
-    }
-}
+        // The button is shown only while a row is selected. Its text tells what removeSelected does
+        // with that row: a remote drone group is hidden, anything else is removed from the fit.
+        val selectedRow = savedFitState.selectedRow
+        if (selectedRow != null) {
+            val isRemoteGroup = selectedRow is DroneGroup && !fit.hasRow(selectedRow)
+            IxlavikTheme.RaisedButtonWithText(if (isRemoteGroup) "Hide selected" else "Remove selected", onClick = ::removeSelected)
+        }
+    }
+}
